The usage setters of KeyUsageFilter accept any int. Only ABSENT (0) and PRESENT (2) are ever tested, so a mistyped or misremembered value such as 3 or -1 is silently treated as "ignore this usage". A filter meant to require or forbid a usage then quietly lets every certificate through for that usage, and nothing shows the mistake.

Setting a usage to anything other than ABSENT, PRESENT_OR_ABSENT or PRESENT should fail at once with an IllegalArgumentException. The message should name the setting and the bad value. The three valid values must behave exactly as they do today.

The filter keeps five int fields, one per usage group: authUsage, sigUsage, encryptUsage, certSignUsage and crlSignUsage. Each has a plain setter that stores whatever it is given. The constants document a three-way setting, and the comment above them says plainly that any other int acts like PRESENT_OR_ABSENT because match only compares against 0 and 2. That is the weakness. An out-of-range value is not an error anywhere. It becomes the most permissive choice, and for a filter that gates which certificates are accepted, that is the wrong direction to fail in.

Here is a concrete case. Suppose a caller intends to require encryption and writes setEncryptUsage(3), perhaps thinking of a bit index. Today the field holds 3. In match, neither encryptUsage == PRESENT nor encryptUsage == ABSENT holds, so both encryption checks are skipped. A certificate whose key usage has only bit 1 set passes, and so does one with no key usage extension at all. With the new setters, setEncryptUsage(3) throws an IllegalArgumentException whose message reads "Invalid value for encryptUsage: 3 (expected ABSENT, PRESENT_OR_ABSENT or PRESENT)". The misconfiguration shows up where the filter is built rather than as a filter that accepts too much. A valid call is unaffected: setSigUsage(KeyUsageFilter.PRESENT) stores 2 exactly as before, which is what the existing test relies on.

I want the check in the setters, not in match. The setters are where the bad value enters, and the filter is probably wired up once, for example by whatever configures the CertificateFilterManager, and then run against many certificates. Failing in the setter gives a stack trace that points at the configuration. Failing in match would point at an arbitrary certificate check. match also declares CertificateFilterException, and reusing that for a configuration error would blur the two kinds of failure. IllegalArgumentException is the standard signal for a bad setter argument and needs no import.

Another option is to clamp or map unknown values, say treating anything above 2 as PRESENT. That only swaps one silent guess for another, so I reject it. Leaving the values alone and merely documenting them is what the code already does, and that is the gap.

To keep the five setters uniform, I add one private static helper, checkUsage(int usage, String name). It accepts exactly ABSENT, PRESENT_OR_ABSENT and PRESENT and throws otherwise. Each setter calls it before assigning, passing the field name so the message says which setting was wrong. The helper sits next to the setters, after setNoKeyUsage. setNoKeyUsage takes a boolean and has nothing to validate, so it stays as it is. The constructor assigns PRESENT_OR_ABSENT directly, which is valid, so it needs no check either. Because only the setters can change the fields, after this change the fields can never hold anything but the three constants.

The comment above the constants now says the opposite of what will be true, so it has to change. I rewrite it to say that the setters accept only these three values and reject any other with an IllegalArgumentException. The comments inside match about bit numbers and the auth/sig interplay remain accurate and stay untouched. The comparisons in match stay exactly as they are, since every value they can now see is one of the three they were written for.

A test should pin down several things. Each of the five setters rejects values just outside the range, such as -1 and 3, and also something far off like Integer.MAX_VALUE. The message names the right setting. The object is left unchanged after a rejected call, so getEncryptUsage still returns its previous value. All three valid constants are still accepted by every setter. It is also worth one test that a filter configured only through valid setters gives the same match results as before, for instance sig PRESENT on a certificate with bit 1 set.

The only behaviour a caller will notice is the new exception for out-of-range values. Any caller that passes the published constants, as the existing code that sets sigUsage to PRESENT does, sees no difference. A caller that currently passes some other number was getting "ignored" by accident. It now gets an immediate error, which is the point.

@@ -13,8 +13,8 @@
 public class KeyUsageFilter extends AbstractCertificateFilter {
 
 	/**
-	 * Three-way setting for each usage; any other int value acts like PRESENT_OR_ABSENT, because
-	 * only 0 and 2 are tested.
+	 * Three-way setting for each usage. The setters accept only these three values and reject
+	 * any other with an IllegalArgumentException.
 	 */
 	public static final int ABSENT = 0;
 	public static final int PRESENT_OR_ABSENT = 1;
@@ -38,6 +38,7 @@
 	}
 
 	public void setAuthUsage(int authUsage) {
+		checkUsage(authUsage, "authUsage");
 		this.authUsage = authUsage;
 	}
 
@@ -46,6 +47,7 @@
 	}
 
 	public void setSigUsage(int sigUsage) {
+		checkUsage(sigUsage, "sigUsage");
 		this.sigUsage = sigUsage;
 	}
 
@@ -54,6 +56,7 @@
 	}
 
 	public void setEncryptUsage(int encryptUsage) {
+		checkUsage(encryptUsage, "encryptUsage");
 		this.encryptUsage = encryptUsage;
 	}
 
@@ -62,6 +65,7 @@
 	}
 
 	public void setCertSignUsage(int certSignUsage) {
+		checkUsage(certSignUsage, "certSignUsage");
 		this.certSignUsage = certSignUsage;
 	}
 
@@ -70,6 +74,7 @@
 	}
 
 	public void setCRLSignUsage(int crlSignUsage) {
+		checkUsage(crlSignUsage, "crlSignUsage");
 		this.crlSignUsage = crlSignUsage;
 	}
 
@@ -79,6 +84,17 @@
 
 	public void setNoKeyUsage(boolean noKeyUsage) {
 		this.noKeyUsage = noKeyUsage;
+	}
+
+	/**
+	 * Rejects any usage setting other than ABSENT, PRESENT_OR_ABSENT or PRESENT, so that a
+	 * mistyped value cannot silently disable a check.
+	 */
+	private static void checkUsage(int usage, String name) {
+		if (usage != ABSENT && usage != PRESENT_OR_ABSENT && usage != PRESENT) {
+			throw new IllegalArgumentException("Invalid value for " + name + ": " + usage
+					+ " (expected ABSENT, PRESENT_OR_ABSENT or PRESENT)");
+		}
 	}
 
 
